The media button tests only look at the command code of each message the receiver sends. They never check that the second element of every message is 0, although the tests themselves say that media keys arrive as {code, 0}. Several behaviours of the receiver also go unchecked: a headset click sends nothing until its window closes, releasing an ordinary key sends nothing, and headset clicks obey the headset buttons preference and work again once it is back on. Please extend the tests so that a regression in any of these fails.

The test class builds ACTION_MEDIA_BUTTON intents around KeyEvents and hands them straight to a new MediaButtonReceiver. It watches the result through MusicPlayerService.messageCallback, which today keeps only the first element of each message's Integer array. The class comment says that media keys reach the player service as {code, 0} messages, but no test looks at the 0. If the receiver started putting a click count, a key code or any other value in that slot, every current assertion would still pass. I want the callback to record both elements. Then every test that asserts on codes can also say that each message carried 0 as its second element.

I prefer a second list, extras, beside codes over changing codes to hold whole arrays. The existing assertions compare codes with Arrays.asList of integers, and they read well that way. A parallel list keeps them as they are and adds one short assertion next to each. The callback becomes a small block lambda: it casts msg.obj to Integer[] once, adds element 0 to codes and element 1 to extras. The comment above it, about the callback being static and reset in tearDown, stays true as it stands. The file's header comment has to change, though, because it says the callback records only the first element.

In mediaKeysBecomePlayerCommands the six presses give eight messages, 7, 6, 5, 9, 4, 9, 1, 2. So extras should equal Collections.nCopies(8, 0). With the current callback, a message such as {7, 3} would be recorded as a bare 7 and the test would pass. With the new callback, extras would read [3, 0, 0, …] and the assertion would fail. In the headset test the three commands 8, 7, 6 give nCopies(3, 0), and in the drop test the single 9 gives a single 0. Collections needs a new import. Everything else the tests use is already imported.

The headset test asserts only after all four windows have closed. It never shows that a click sends nothing while its window is still open. A receiver that sent 8 at once on every click and then sent 7 or 6 when the window closed would give different totals, so the final list would probably catch it. But a receiver that sent the command early and then stopped sending it when the window closed would not be told apart by the same assertion. I want a separate test that presses the hook once and checks that codes is still empty and that clickCount is 1 before the looper idles. After waitForClickWindow it should check that codes is [8] and clickCount is back to 0. The comment in key() already says that what one press leaves for the next lives in static fields such as clickCount. The headset test reads three PLAY_PAUSE presses as three clicks. So one press leaving clickCount at 1 is what the file itself describes.

Key releases also deserve a case of their own. The press helper's comment says a scan key sends its code on key down and 9 on key up, and that other keys send one code. The drop test shows that a key down of MEDIA_NEXT during a scan is dropped, so the code of an ordinary key probably goes out on key down. Nothing checks that a lone key up of NEXT, PREVIOUS, PLAY or PAUSE stays silent. If a refactor began sending on both edges, mediaKeysBecomePlayerCommands would see doubled codes and fail. But a change that sent ordinary codes on key up only would still give the same sequence through press. Four lone key ups with an empty codes list afterwards pin down that only scan keys act on release.

The preference check is the third gap. keysAreDroppedDuringAScanOrWithHeadsetControlOff turns the headset buttons preference off and shows that a MEDIA_NEXT press is dropped. It never tries the keys the preference is named after, the headset hook and PLAY_PAUSE, which go through the click counting path. It also never turns the preference back on. A new test should switch it off and press the hook twice and PLAY_PAUSE once. After the window closes it should find codes empty and clickCount at 0, since no click may be counted when the buttons are off. Then it switches the preference on again, clicks the hook twice, lets the window close and presses MEDIA_NEXT. The expected list is [7, 7]: two clicks skip on, and the next key gives 7 as well. That shows the clicks were gathered and the ordinary keys work again.

Both the old drop test and the new one write the same preference. The write is a three-line chain: getSharedPreferences with AppConstants.getPreferencesName() and MODE_MULTI_PROCESS, then putBoolean under the key string found through ResourceHelper.getStringId("preference_key_headset_buttons"), then commit. Copying that chain three times would be noisy, so I move it into a helper that takes the wanted value. The drop test calls it with false, and the new test calls it with false and then with true. The drop test already relies on the new value being seen by the very next press. The helper's comment can say that a change counts from the next press, which the drop test shows, without claiming how the receiver reads the value.

Order across tests matters because the callback and the two MusicPlayerService fields are static. setUp already resets progressActive and clickCount. A new receiver is made for every key, so nothing else should carry over between presses except those statics. The new window test depends on clickCount starting at 0, and setUp makes sure of that. The preference is a different matter. Robolectric probably gives each test a fresh application and fresh shared preferences, so the false written in one test should not leak into the next. The new test sets the value back to true in any case before it expects commands. That keeps the test correct on its own, whatever order the runner picks.

I considered putting the pending-click checks inside headsetClicksWithinHalfASecondChooseTheCommand instead of adding a test. That test already walks through four windows, and asserting in the middle of it would make its sequence harder to follow. A short test for one click, checked before and after its window, says the same thing more plainly. The release check also stays apart from mediaKeysBecomePlayerCommands, because that test's list would have to be read against a different sequence of key events.

Some edge cases I leave alone on purpose. I do not test whether the half-second window restarts on each click or runs from the first one. Nothing in these tests or their comments says which, and a guess in either direction would pin down behaviour nobody has chosen. I also do not press a scan key while the headset preference is off. The drop test already shows that a key down is dropped then, and whether a later release would still send 9 is not described anywhere here.

Nothing outside the test class changes. The receiver, the service's static fields and the preference key are used exactly as before, and no check is loosened. The existing lists of expected codes stay word for word, and every existing assertion keeps its meaning. In the drop test the inline preference chain becomes a call to the helper, and one assertion on extras is added. The comment "Only the release that ended the scan got through" is still true next to both assertions.

Altogether the class grows three tests and two small helpers, or really one helper plus the reworked callback. Taken together they cover the whole of what the receiver promises: the {code, 0} shape of every message, when a click command is sent, which edge of a key sends the code, and that the headset preference governs the click path as well as ordinary keys.

@@ -1,9 +1,11 @@
 /*
  * Tests MediaButtonReceiver by building ACTION_MEDIA_BUTTON intents that carry KeyEvents and
  * calling onReceive directly. MusicPlayerService.messageCallback records the first element of each
- * message's Integer array as a command code. setUp resets the static progressActive flag and
- * clickCount, so scans and click counting start fresh. waitForClickWindow idles the main looper
- * for 600 ms, longer than the half second in which headset clicks are gathered.
+ * message's Integer array as a command code and the second in a list of its own, which for media
+ * keys always holds 0. setUp resets the static progressActive flag and clickCount, so scans and
+ * click counting start fresh. waitForClickWindow idles the main looper for 600 ms, longer than the
+ * half second in which headset clicks are gathered. setHeadsetButtons writes the headset buttons
+ * preference.
  */
 package com.belnevo.musix;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Media keys reach the player service as {code, 0} messages. */
@@ -37,6 +40,7 @@
 
     private Context context;
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> extras = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +49,11 @@
         MusicPlayerService.progressActive = false;
         MusicPlayerService.clickCount = 0;
         // The callback is static and lives across tests, so tearDown sets it back to null.
-        MusicPlayerService.messageCallback = msg -> codes.add(((Integer[]) msg.obj)[0]);
+        MusicPlayerService.messageCallback = msg -> {
+            Integer[] payload = (Integer[]) msg.obj;
+            codes.add(payload[0]);
+            extras.add(payload[1]);
+        };
     }
 
     @After
@@ -72,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void setHeadsetButtons(boolean enabled) {
+        // A change counts from the next press onwards.
+        context.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(context.getString(ResourceHelper.getStringId("preference_key_headset_buttons")), enabled)
+                .commit();
+    }
+
     @Test
     public void mediaKeysBecomePlayerCommands() {
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -82,6 +97,8 @@
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // next 7, previous 6, scan forward 5 and back 4, each scan ended by 9 on release; play 1, pause 2
         assertEquals(Arrays.asList(7, 6, 5, 9, 4, 9, 1, 2), codes);
+        // every one of those messages carries 0 as its second element
+        assertEquals(Collections.nCopies(8, 0), extras);
     }
 
     @Test
@@ -105,6 +122,7 @@
         waitForClickWindow();
         // one click toggles (8), two skip on (7), three go back (6), four do nothing
         assertEquals(Arrays.asList(8, 7, 6), codes);
+        assertEquals(Collections.nCopies(3, 0), extras);
         // The count is back to 0 once the window closes, whatever command it chose.
         assertEquals(0, MusicPlayerService.clickCount);
     }
@@ -121,12 +139,54 @@
         MusicPlayerService.progressActive = false;
 
         // With the headset buttons preference off, the next press is dropped too.
-        context.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean(context.getString(ResourceHelper.getStringId("preference_key_headset_buttons")), false)
-                .commit();
+        setHeadsetButtons(false);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
 
         // Only the release that ended the scan got through.
         assertEquals(Arrays.asList(9), codes);
+        assertEquals(Arrays.asList(0), extras);
+    }
+
+    @Test
+    public void headsetClickWaitsForTheWindowToClose() {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        // The click is only counted so far; the command waits until the window closes.
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(1, MusicPlayerService.clickCount);
+        waitForClickWindow();
+        assertEquals(Arrays.asList(8), codes);
+        assertEquals(0, MusicPlayerService.clickCount);
+    }
+
+    @Test
+    public void releasingAnOrdinaryKeySendsNothing() {
+        // Only scan keys act on release; a lone key up of any other key is ignored.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void headsetClicksAreDroppedWithHeadsetControlOffUntilItIsBack() {
+        setHeadsetButtons(false);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForClickWindow();
+        // No click was counted, so the closed window has nothing to send.
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(0, MusicPlayerService.clickCount);
+
+        // Once the preference is on again, clicks are gathered and keys pass as before.
+        setHeadsetButtons(true);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitForClickWindow();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // two clicks skip on (7), then next gives 7 as well
+        assertEquals(Arrays.asList(7, 7), codes);
+        assertEquals(Collections.nCopies(2, 0), extras);
     }
 }
